In the register's customer list, a row shows only one phone number even when the customer has both a cell phone and another phone. Staff matching a customer by the other number cannot confirm the row without opening the details. A cell phone stored as an empty string also leaves the subtitle blank although another number exists.

Rows should show both numbers on one line, cell phone first. Blank numbers should be left out, spaces around a number dropped, and a number that differs only in punctuation shown once. Customers without any number keep an empty subtitle.

The subtitle starts from `contactDetails.cellPhone` and turns to `contactDetails.phone` only when the cell phone is null. So a row carries at most one number, and nothing hints that a second exists. At a register the list is there to find the right person, and a customer may well give the number that is not on the row. The only remedy then is to open the details, which is slow when several customers share a name.

The same lines have a narrower fault. The fallback tests for null alone, and the comment beside it says outright that an empty but non-null cell phone is shown as it is. With a cell phone of "" and a phone of "555-0199", the test fails, the empty string goes to `setText`, and the row looks as if the customer has no phone at all. Whether empty strings are common in the stored data still has to be checked, but the code clearly allows for them.

The smallest remedy would be to swap the null test for `TextUtils.isEmpty`, which the email just above already uses for its visibility. That mends the second case and leaves the first alone, because the other number would still disappear whenever a cell phone is present. I would rather treat the subtitle as a list of the numbers worth showing, built in a fixed order and then joined. Blank values and repeats then fall out of the rule for what may enter the list, and the binding code needs no nest of conditions.

So `buildPhoneSubtitle` offers the cell phone and then the other phone to `addPhone`, and joins whatever was accepted with `PHONE_SEPARATOR`. Cell phone first keeps today's preference, so a reader who is used to that number finds it at the start of the line. For "555-0100" and "555-0199" the present lines give "555-0100", while the new ones give "555-0100 / 555-0199". For "" and "555-0199" the present lines give an empty subtitle and the new ones give "555-0199".

Repeats need some care. It is easy to imagine the same number entered in both fields, and a row reading "555-0100 / 555 0100" would be noise that also suggests two different lines. Plain string equality would miss that pair because of the punctuation. `PhoneNumberUtils.stripSeparators` is part of the platform and reduces both to "5550100", so `isSamePhone` compares the stripped forms, and the row keeps the first spelling it met, which is the cell phone's.

I considered `PhoneNumberUtils.compare`, which is looser and can match a number with a country prefix to one without. Its leniency is the drawback here: it can judge two numbers equal from their trailing digits, and the cost of a wrong match is a hidden number, which is the very fault I want to remove. With the strict comparison, "+1 555 010 0100" and "555 010 0100" both appear. That is slightly redundant, but nothing is lost.

One trap remains in the stripped form. A phone field may hold text with no dialable character at all, for example "none" in one and "ask first" in the other. Both strip to an empty string, and a bare comparison would call them the same and drop the second. When the first value strips to nothing, `isSamePhone` therefore falls back to comparing the texts themselves. If only the second strips to nothing, the stripped forms already differ and both stay.

Whitespace is handled on entry. `addPhone` treats null as empty, trims the value and ignores it if nothing remains, so a cell phone of a few spaces no longer hides the other number. It also means a number stored with stray spaces at its ends is displayed without them, a small visible difference that also keeps the gap around the separator even. When neither field has a number, joining an empty list gives "", so such a row gets the same text as today. I leave the visibility of `subtitleView` alone, since collapsing it would change row heights, which is a separate question.

The null check on `subtitleView` stays around the call, and the detail button below still works from `mobileId`. The surrounding container creates this fragment and receives `showCustomerDetails`; none of that depends on the subtitle text. The class comment says the subtitle prefers the cell phone over the other phone, which stops being the whole truth, so it has to describe the new rule. What I would check on a device is the width: two numbers take more room than one, and whether the text view wraps or cuts them is probably decided in the row layout.

A test should bind rows and read the subtitle. The cases worth pinning down are two distinct numbers in cell-first order, a null, an empty and an all-spaces cell phone beside a real other number, the same number with different punctuation appearing once in the cell phone's spelling, two different texts without digits both appearing, and no numbers giving an empty string. The helpers do only a little string work for two values, so running them on every bind should not matter for scrolling.

@@ -1,13 +1,15 @@
 /*
  * Extends the shared customer list with the register's row layout. Each row shows the email,
- * hidden when empty, and a phone subtitle that prefers the cell phone over the other phone. A
- * detail button looks up the row's customer by mobile id and passes it to the listener's
- * showCustomerDetails. The inflater is cached across rows and dropped in onDestroyView.
+ * hidden when empty, and a phone subtitle that lists the cell phone and then the other phone,
+ * leaving out blank numbers and a second number that only repeats the first. A detail button
+ * looks up the row's customer by mobile id and passes it to the listener's showCustomerDetails.
+ * The inflater is cached across rows and dropped in onDestroyView.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Customer;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,15 @@
 import com.velmeren.UI.Modules.Customers.List.CustomerListFragment;
 import com.velmeren.isskit.DB.SyncableEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterCustomersListFragment extends CustomerListFragment {
     public interface EventListener extends CustomerListFragment.EventListener {
         void showCustomerDetails(DBCustomer customer);
     }
+
+    private static final String PHONE_SEPARATOR = " / ";
 
     private LayoutInflater mLayoutInflater;
 
@@ -45,13 +52,7 @@
         emailView.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
 
         if(subtitleView != null) {
-            String cellPhone = contactDetails.cellPhone;
-            // A null cell phone falls back to the phone number, and if both are null the subtitle
-            // is empty. An empty but non-null cell phone is shown as it is.
-            if (cellPhone == null) {
-                cellPhone = contactDetails.phone;
-            }
-            subtitleView.setText((cellPhone == null) ? "" : cellPhone);
+            subtitleView.setText(buildPhoneSubtitle(contactDetails));
         }
 
         viewDetail.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +79,39 @@
         return mLayoutInflater.inflate(R.layout.item_customer, parent, false);
     }
 
+    // Joins the customer's distinct phone numbers, cell phone first. Without any number the
+    // result is an empty string.
+    private static String buildPhoneSubtitle(DBCustomer.ContactDisplayDetails contactDetails) {
+        List<String> phones = new ArrayList<>();
+        addPhone(phones, contactDetails.cellPhone);
+        addPhone(phones, contactDetails.phone);
+        return TextUtils.join(PHONE_SEPARATOR, phones);
+    }
+
+    // Adds the trimmed phone unless it is blank or already in the list.
+    private static void addPhone(List<String> phones, String phone) {
+        String trimmedPhone = (phone == null) ? "" : phone.trim();
+        if (trimmedPhone.isEmpty()) {
+            return;
+        }
+        for (String listedPhone : phones) {
+            if (isSamePhone(listedPhone, trimmedPhone)) {
+                return;
+            }
+        }
+        phones.add(trimmedPhone);
+    }
+
+    private static boolean isSamePhone(String first, String second) {
+        String firstDialable = PhoneNumberUtils.stripSeparators(first);
+        // Texts without any dialable character all strip to an empty string, so they are compared
+        // as they are.
+        if (TextUtils.isEmpty(firstDialable)) {
+            return first.equals(second);
+        }
+        return firstDialable.equals(PhoneNumberUtils.stripSeparators(second));
+    }
+
     @Override
     public EventListener getListener() {
         // The cast throws ClassCastException if the set listener does not implement this
